The background fault poll repeats at the same 15-second pace even when the user has switched on battery saver, so it keeps spending power the user asked to save. Slow it to about once a minute in battery saver, and keep today's pace otherwise.

After each tick, while `running` is true, the runnable drops any queued copy of itself and reposts with `POLL_MS`, which is 15000. That constant is the only input to the delay, so the device's power state never affects it. With battery saver on, a poll that takes 2 s still starts again about 17 s after the previous start, exactly as on a charged phone.

I want the delay chosen at the moment of the repost. `PowerManager.isPowerSaveMode` answers the question directly, so a small helper can return either the normal delay or a 60000 ms one. A broadcast receiver for battery saver changes would react sooner, but it needs registering and unregistering alongside the service for little gain. Reading the state on every repost needs no extra lifecycle. Stopping the loop altogether in battery saver would be wrong for a fault monitor, because faults would then go unnoticed; a slower pace only delays them.

The cost is that a fault can show up later in battery saver: the same 2 s poll then starts about 62 s apart. Turning the saver off does not shorten a wait already queued, so the normal pace returns after the next tick. The repost is what keeps the loop alive, so a lookup that throws or finds no manager must fall back to 15000 ms and not break the chain. The service's untimed wake lock is a separate matter and stays; the saving comes from doing fewer polls. If other parts of the module also trigger polls, which is probably so, their pace still has to be checked separately.

The comment on `POLL_MS` states the spacing as unconditional, so it needs the battery saver case. Callers start and stop the service and read `running`; none of that depends on the delay. A test should pin the next tick at 15 s with the saver off and at 60 s with it on, plus a switch between two ticks.

@@ -36,9 +36,10 @@
 		private const val REQ_OPEN = 96913
 		/**
 		 * The repost is delayed after a tick's work finishes, so ticks start 15 s plus the poll's
-		 * own run time apart.
+		 * own run time apart. While battery saver is on, POLL_SAVER_MS takes its place.
 		 */
 		private const val POLL_MS = 15000L
+		private const val POLL_SAVER_MS = 60000L
 		private const val COLOR_NORMAL = 0xFF1878D4.toInt()
 		const val ACTION_START = "uts.sdk.modules.mpptFaultMonitor.POLL_SERVICE_START"
 		const val ACTION_STOP = "uts.sdk.modules.mpptFaultMonitor.POLL_SERVICE_STOP"
@@ -250,9 +251,22 @@
 				// that a start command queued meanwhile is dropped first, so one loop runs.
 				if (running) {
 					pollHandler?.removeCallbacks(this)
-					pollHandler?.postDelayed(this, POLL_MS)
-				}
-			}
+					pollHandler?.postDelayed(this, nextPollDelayMs())
+				}
+			}
+		}
+	}
+
+	/**
+	 * Read at every repost, so a battery saver change applies once the tick already queued has
+	 * run. A failed lookup keeps the normal pace, so the loop never ends because of it.
+	 */
+	private fun nextPollDelayMs(): Long {
+		return try {
+			val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager
+			if (pm?.isPowerSaveMode == true) POLL_SAVER_MS else POLL_MS
+		} catch (_: Throwable) {
+			POLL_MS
 		}
 	}
 
